On the charging tab, a logged-in user who taps the scan button is taken straight to the scan page even if the camera and storage permissions were never granted. That happens when the request shown at tab start was dismissed or denied, and the scan page then has no camera to use. Tapping scan should make sure the permissions are held first. If they are missing, it should ask for them and open the scan page once they are granted.

Today the scan button's click handler checks only `MyApplication.getInstance().isLoggedIn()`. If the user is logged in, it calls `startActivity(RechargeSweepActivity.createIntent(context))` unconditionally. The only place the fragment asks for `CAMERA` and `READ_EXTERNAL_STORAGE` is `requestCodeQRCodePermissions`, which runs from the lazy start hook. So the permissions are requested at tab start, but nothing connects that request to the tap. Take a user who dismisses or denies the dialog on tab start and then taps scan: they land on the scan page without camera access, and it probably cannot scan at all. The handler treats the permissions as held when nothing guarantees it.

What I want is for the tap to check the same two permissions. If both are held, it opens the scan page exactly as now. If not, it requests them, and once the user grants them the scan page opens without a second tap. EasyPermissions already supports this pattern: `onRequestPermissionsResult` forwards to it, and it reruns the method annotated with the matching request code after every permission is held. So I write one method, annotated with `@AfterPermissionGranted`, that checks, then either opens the scan page or requests. The click handler calls that method.

The existing annotated method is tempting to reuse, but it shares `REQUEST_CODE_QRCODE_PERMISSIONS` with the tab-start request. If the scan action hung off that code, granting the dialog shown at tab start would also launch the scan page on its own, which nobody asked for. A second request code keeps the two flows apart. A grant that follows the tap reruns only the scan method. A grant that follows tab start reruns only `requestCodeQRCodePermissions`, which, as its comment says, finds the permissions held and does nothing. The new method is private like the existing annotated one, so EasyPermissions reaches it the same way. The rationale text is the same string the fragment already uses, and the permission array is the same, so the user sees one consistent request.

Take the case of a logged-in user with camera permission missing who taps scan. At present RechargeSweepActivity starts at once. With the change, the system dialog appears instead. If the user grants it, the annotated method runs again, finds both permissions held, and starts RechargeSweepActivity. If the user denies it, `onPermissionsDenied` stays empty and the user remains on the tab. For a user who already holds both permissions, the tap behaves exactly as before. A logged-out user still goes to LoginActivity, because the login branch is untouched.

Tests should pin down these cases. A logged-in tap with permissions held should start the scan page immediately. A tap without them should start nothing until the grant arrives, then start the scan page once. A grant after the tab-start request alone should not open the scan page. The permanently denied case, where the tap silently does nothing, stays as it is; pointing the user to app settings would be a separate piece of work.

@@ -35,6 +35,8 @@
 
     //扫码所需权限（相机、读外部存储）的请求码
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    //点击扫码按钮时申请权限的请求码，授权后直接进入扫码页
+    private static final int REQUEST_CODE_SWEEP_PERMISSIONS = 2;
 
 
     private MapView mMapView = null;
@@ -96,12 +98,27 @@
                 if (MyApplication.getInstance().isLoggedIn()){
                     // The login check runs at click time, so a login made after the tab was built
                     // is seen here.
-                    startActivity(RechargeSweepActivity.createIntent(context));
+                    openSweepWithPermissions();
                 }else {
                     startActivity(LoginActivity.createIntent(context));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the scan page only while the camera and storage permissions are held; otherwise asks
+     * for them under its own request code, so EasyPermissions calls this again after the user
+     * grants both and the scan page opens then. A grant for the tab-start request does not open it.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_SWEEP_PERMISSIONS)
+    private void openSweepWithPermissions() {
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(context, perms)) {
+            startActivity(RechargeSweepActivity.createIntent(context));
+        } else {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_SWEEP_PERMISSIONS, perms);
+        }
     }
 
     @Override
